The sound player test walks through every situation in one long method, so the first failed check hides all later ones and the audio players are never released. Some of its claims are also weak. Losing contact is only shown to stop the mushin loop, because quiet eye is already silent by then, and nothing confirms that the loops are playing when the mute arrives. Please make following the state of mind, losing contact and muting independent of each other. Show that each silence really comes from the event it is credited to, and keep every existing check.

The present test is one method, loopsFollowTheStateOfMindUntilMuted, that builds two real ExoPlayer instances, wraps them, registers an observer and then feeds one sample after another. Each step inherits the playWhenReady flags the previous step left behind. That is fine for showing transitions, but it makes the meaning of a check depend on everything before it, and in two places the inherited state undermines what the test appears to prove.

The first place is the no-contact sample, the one with every field at -1. The step before it asserts that quiet eye is paused, and the comment under the sample says plainly that only mushin is checked for that reason. So nothing here shows that losing contact stops a quiet eye loop that is actually playing. For someone wearing the band that is the interesting case: the contact goes and the sound should go with it.

Concretely, quiet eye's flag is false going into the -1 sample. If the player ignored quiet eye entirely when contact is lost, the flag would stay false and the present test would still pass. If I start instead from 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, which the first step already shows playing both loops, both flags are true going in. Asserting false on both afterwards then fails for exactly that mistake.

The second place is the mute. The test sends the same both-playing sample, calls mute(false), sends 0, 0, 1, 2, 0, 0, 0, 1, 0, 0, 0 and expects two paused loops. The comment says the mute follows a sample that plays both, but no assertion follows that sample. If the loops failed to come back after the lost contact, both flags would already be false before the mute, and the two assertFalse calls would pass without the mute doing anything. With assertTrue on both players just before mute(false), that mistake stops the test at the right line.

That also points to a transition worth pinning in its own right: contact lost and then regained. The present sequence does pass through it, since the both-playing sample comes straight after the -1 one, but it never looks at the result. I want the contact case to end by checking that both loops play again. The wrappers are probably simple play and pause calls, so I expect this to hold, though a loop that could not restart is just the sort of thing that would otherwise slip by.

Adding those assertions to the single method would close the gaps, but it would lengthen a sequence that already has too many jobs. A failure in the state-of-mind steps would still hide whether mute works, and the inherited state would still need explaining in comments. Three cases suit the behaviour better: loops follow the state of mind, loops pause while contact is lost, and mute silences both and is kept. Each one starts from its own players and sets up the state it needs.

Three cases need the same construction, so the two ExoPlayer instances, the GalriNixSoundPlayer and the list of observed booleans become fields, filled by a method JUnit runs before every case. JUnit creates a new test instance per method, so the list and the shared live data start empty each time and no sample carries over from one case to another. The construction itself stays as it is, with the same wrappers, FBSoundsSettings and application.

Release belongs in the matching method that runs afterwards. Today closeAndReleasePlayers is the final statement of the test, so any failed assertion skips it and leaves two real players unreleased. Moving it to an after method means it runs whether the case passes or fails, which matters more once several cases share a process.

The split must not loosen the notification check. At present told is compared with a list holding one false at the very end, which also proves that none of the earlier playSounds calls notified anyone. In the mute case that comparison stays and still covers the samples around the mute. The other two cases never mute, so each has to assert that told is empty, otherwise their samples would lose that coverage.

One thing to check is the saved mute choice. The mute case writes it to shared preferences, and the other cases need tones to be on. Robolectric gives each test a fresh application, so the saved value should not leak, but if GalriNixSharedPrefsManager holds a static reference to the preferences it could. Since the manager takes the application as an argument, that is probably not the case. JUnit does not promise an order by source position, so the cases must pass in any order.

I leave two tempting additions out. A sample that plays quiet eye without mushin would be useful, but it needs a combination of fields that no present step vouches for. Unmuting with mute(true) is similar, because whether the loops resume at once or wait for the next sample is a decision I would only be guessing at. The samples I rely on are ones the test already uses, so the stronger checks rest on behaviour it already describes.

@@ -2,7 +2,7 @@
  * Drives GalriNixSoundPlayer with hand-built band-state samples and checks each ExoPlayer's
  * playWhenReady flag after each call, which shows whether its loop is playing or paused. Every
  * sample goes into one shared GalriNixData, so the newest inserted sample is what playSounds
- * reacts to. The last step mutes the player and checks three things: the loops stay silent for a
+ * reacts to. The last case mutes the player and checks three things: the loops stay silent for a
  * sample that would otherwise play them, the choice is saved in shared preferences, and observers
  * are told.
  */
@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,29 @@
      * Shared by every withSample call, so the samples pile up in insertion order.
      */
     private final GalriNixData live = new GalriNixData(new GalriNixConfiguration());
+    /** Each boolean the player passes to its observers, in order. */
+    private final List<Boolean> told = new ArrayList<>();
+
+    private SimpleExoPlayer mushin;
+    private SimpleExoPlayer quietEye;
+    private GalriNixSoundPlayer player;
+
+    @Before
+    public void createPlayers() {
+        // These are real ExoPlayer instances, so getPlayWhenReady shows exactly what the mushin
+        // and quiet eye wrappers asked of them.
+        mushin = ExoPlayerFactory.newSimpleInstance(app);
+        quietEye = ExoPlayerFactory.newSimpleInstance(app);
+        player = new GalriNixSoundPlayer(new MushinPlayer(mushin), new QuietEyePlayer(quietEye),
+                new FBSoundsSettings((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)), app);
+        player.addObserver(told::add);
+    }
+
+    @After
+    public void releasePlayers() {
+        // Runs after a failed check too, so both ExoPlayer instances are always released.
+        player.closeAndReleasePlayers();
+    }
 
     /** A live sample from band states (fields 0 contact, 1-3 mushin, 4-7 focus / quiet eye). */
     private GalriNixData withSample(int... fields) {
@@ -52,17 +77,7 @@
     }
 
     @Test
-    public void loopsFollowTheStateOfMindUntilMuted() {
-        // These are real ExoPlayer instances, so getPlayWhenReady shows exactly what the mushin
-        // and quiet eye wrappers asked of them.
-        SimpleExoPlayer mushin = ExoPlayerFactory.newSimpleInstance(app);
-        SimpleExoPlayer quietEye = ExoPlayerFactory.newSimpleInstance(app);
-        GalriNixSoundPlayer player = new GalriNixSoundPlayer(new MushinPlayer(mushin), new QuietEyePlayer(quietEye),
-                new FBSoundsSettings((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)), app);
-        List<Boolean> told = new ArrayList<>();
-        // Records each boolean the player passes to its observers.
-        player.addObserver(told::add);
-
+    public void loopsFollowTheStateOfMind() {
         player.playSounds(withSample(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));   // deep mushin and quiet eye
         assertTrue(mushin.getPlayWhenReady());
         assertTrue(quietEye.getPlayWhenReady());
@@ -75,15 +90,34 @@
         assertTrue(mushin.getPlayWhenReady());
         assertFalse(quietEye.getPlayWhenReady());
 
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void loopsPauseWhileContactIsLost() {
+        player.playSounds(withSample(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));   // deep mushin and quiet eye
+        assertTrue(mushin.getPlayWhenReady());
+        assertTrue(quietEye.getPlayWhenReady());
+
         player.playSounds(withSample(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1));   // no contact
-        // Only mushin is checked here, because quiet eye was already paused by the previous
-        // sample.
+        // Both loops were playing, so it is the lost contact that pauses each of them.
+        assertFalse(quietEye.getPlayWhenReady());
         assertFalse(mushin.getPlayWhenReady());
 
-        // muted: both stay silent whatever the state, and the choice is kept
-        player.playSounds(withSample(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));
-        // Mute is applied after a sample that plays both loops. The next sample would play mushin
-        // and quiet eye if unmuted, yet both remain paused.
+        player.playSounds(withSample(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));   // contact again
+        assertTrue(mushin.getPlayWhenReady());
+        assertTrue(quietEye.getPlayWhenReady());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void muteSilencesBothLoopsAndIsKept() {
+        player.playSounds(withSample(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));   // deep mushin and quiet eye
+        // Both loops play up to the mute, so their silence below is not left over from before.
+        assertTrue(mushin.getPlayWhenReady());
+        assertTrue(quietEye.getPlayWhenReady());
+
+        // The next sample would play mushin and quiet eye if unmuted, yet both are paused.
         player.mute(false);
         player.playSounds(withSample(0, 0, 1, 2, 0, 0, 0, 1, 0, 0, 0));
         assertFalse(mushin.getPlayWhenReady());
@@ -94,7 +128,5 @@
         // Observers get exactly one notification, the false from mute; none of the playSounds
         // calls notifies them.
         assertEquals(List.of(false), told);
-        // Releases both ExoPlayer instances at the end of the test.
-        player.closeAndReleasePlayers();
     }
 }
